Adding a field to a source object goes wrong when the definition names no column of the chosen table. The command dies with a bare NullPointerException that names neither table nor column. If the table was not on the object yet, an empty one stays behind in the canvas and the metadata, and undo does not remove it. Such a definition should be refused before anything changes, with a message giving the table and the column. When a command is run again and adds nothing, it should report that and leave nothing to undo. Valid additions must work as before.

The command looks up the column with `this.metaTable.get(this.definition)` at the top of `doCmd` and does nothing with the answer except store it. The comment beside it admits the weak spot: the definition must name a column, because `_column` is dereferenced whenever a field is built. Nothing enforces that, so a definition the table does not know turns into a null that travels until the first `_column.getKey()`.

How much harm that does depends on the branch. When the source object already shows the table, the dereference is the first step of building the field, so the command fails before the view or the metadata changes. The only loss there is the message: a NullPointerException says nothing about which table or which column was meant.

When the table is not on the object yet, the order is worse. The new table view is attached through `addTable`, the meta table goes into the collection in the same order, and only after that is the field constructed from `_column`. The exception therefore arrives when both sides have already grown by one table without any field in it. `newField` is still null on a first run, and `undoCmd` returns at once for null, so the user cannot undo the leftover table either.

Take a table `T_Order` that has a column `Qty` but none called `Quantity`, on an object that does not show `T_Order`. With the definition `Quantity`, the present lines attach an empty `T_Order` view, add its meta table and then throw the bare NullPointerException. With the new lines the same input throws an IllegalStateException reading "Cannot add field: table 'T_Order' has no column 'Quantity'." and neither the view nor the metadata has been given the table. With the definition `Qty`, both versions attach the table and then the field.

I want the lookup and the check together, in a small private method that either returns a column or throws. Each branch calls it at the last moment before it starts changing things. In the new-table branch that is ahead of constructing the table view, and so ahead of `addTable`.

I do not simply put the check at the top of `doCmd`, although that is shorter. If the object already has a field for the definition, the present code never touches `_column` and quietly adds nothing. A field whose column has since vanished from the table falls into that case, and a check at the top would turn a harmless no-op into an exception. Asking for the column only when `_oldField` is null keeps it as it is.

Checking in the constructor is the other obvious place, and I reject it for a similar reason. The command can be run again after an undo, and the table may have changed in between, so only a check during the run is reliable. That also settles the exception type: `doCmd` takes no arguments, and what is wrong is the state the command finds when it runs, so IllegalStateException fits better than IllegalArgumentException. Both are unchecked, so the signature of `doCmd` stays the same.

Returning false for an unknown column would be quieter still, but false already means that the field was there and nothing needed adding. Folding a wrong definition into that answer would hide the mistake, and today it does at least surface as an exception. Cleaning up the table after a failure would need a way to detach it from view and metadata alike, which is more machinery than not attaching it in the first place.

The second gap is `newField`. Its comment says that null means nothing was added, but nothing clears it at the start of a run. Suppose a run adds `Qty`, it is undone, `Qty` then disappears from the table, and the command runs again. The second run fails, yet `newField` still holds the field from the first one, and a following undo would call `deleteField` on something already deleted. The same stale reference makes a repeated run look successful when the field turned out to exist already. Clearing it first in `doCmd` makes the comment true for every run, and I reword the comment to say so.

The two branches build the field with the same sequence of calls, differing only in which table view they use. Since both now have to receive a checked column, I move that sequence into one private method taking the table view, its meta table and the column. That leaves one place that relies on the column being non-null and one that sets `newField`. The order of the calls stays the same: type and column on the view field, view field into the table, meta field into the meta table, then the link between them. I have no reason to think a different order is safe.

One thing close by I leave alone. `indexOf(this.metaTable)` could presumably answer -1 if the table is not in the data object's collection, and that value would go straight into the table view's constructor. Whether that is a real fault or a tolerated case depends on how the view uses the index, which still has to be checked, so refusing it here could break an addition that works today.

Callers gain nothing they must handle. The command is created both from a listener and from a batch command, with the same four constructor arguments as before. A wrong definition already escapes from `doCmd` as a runtime exception, so only its type, its text and the state left behind differ. How the batch treats items it has already processed when a later one throws is probably unchanged by this, but it is worth a look.

A test should pin down the failing case on an object without the table: the exception names table and column, the number of tables in the view and in the meta collection is what it was, and `undoCmd` does nothing. A second should use an object that already has the table. A third should cover an existing field whose column is gone, which must still return false without an exception. The last should add, undo, take the column away and run again, then check that undo has nothing left to delete.

@@ -4,6 +4,8 @@
  * field goes there unless getField(definition, 0) finds one. Otherwise a new source table view and
  * meta table are created and kept at the same index. Either way the object is then grown, laid out
  * again and its selected hint combo cleared, and undoCmd deletes only the field this run created.
+ * If a field is needed but the definition names no column of the table, doCmd throws an
+ * IllegalStateException before the view or the metadata is changed.
  */
 package com.vellelia.yes.dev.datamigration.pane.cmd;
 
@@ -28,8 +30,9 @@
 	private MetaTable metaTable;
 	private String definition;
 	/**
-	 * Set only when doCmd creates a field; null means nothing was added, so doCmd returns false
-	 * and undoCmd does nothing.
+	 * The field created by the latest run of doCmd. Every run clears it first, so null means that
+	 * this run added nothing: either the field was already there and doCmd returned false, or the
+	 * definition was refused. undoCmd does nothing then.
 	 */
 	private DataMigrationSourceField newField;
 
@@ -43,37 +46,32 @@
 
 	@Override
 	public boolean doCmd() {
+		// A field left over from an earlier run must not be reported or undone again if this run
+		// adds nothing.
+		this.newField = null;
 		String _tableKey = this.metaTable.getKey();
 		DataMigrationSourceTable _sourceTable = this.dmObject.getTable(_tableKey);
-		// definition must name a column of metaTable, since _column is dereferenced whenever a
-		// field is built.
-		MetaColumn _column = this.metaTable.get(this.definition);
 		if (_sourceTable != null) {
 			MetaDMSourceTable _metaSourceTable = _sourceTable.getMetaSourceTable();
 			DataMigrationSourceField _oldField = _sourceTable.getField(this.definition, 0);
 			if (_oldField == null) {
-				DataMigrationSourceField _newField = new DataMigrationSourceField(this.canvas, _sourceTable, _column.getKey(), _column.getCaption());
-				_newField.setType(0);
-				_newField.setMetaColumn(_column);
-				_sourceTable.addField(_newField);
-				// The meta field is appended to the table's metadata and then linked to the view
-				// field it describes.
-				MetaDMSourceField _metaField = new MetaDMSourceField();
-				_metaField.setDefinition(this.definition);
-				_metaField.setType(0);
-				_metaSourceTable.add(_metaField);
-				_newField.addMetaDMSourceField(_metaField);
-				this.newField = _newField;
+				// The column is only asked for here: a field that already exists stays a no-op even
+				// if its column is gone from the table.
+				MetaColumn _column = this.requireColumn();
+				this.addNewField(_sourceTable, _metaSourceTable, _column);
 			}
 		} else {
 			MetaDMSourceTable _metaSourceTable = new MetaDMSourceTable();
 			_metaSourceTable.setTableKey(_tableKey);
 			
 			int index = this.dmObject.getMetaDataObject().getTableCollection().indexOf(this.metaTable);
+			// Resolved before the new table is attached, so that a wrong definition cannot leave an
+			// empty table behind.
+			MetaColumn _column = this.requireColumn();
 			DataMigrationSourceTable newTable = new DataMigrationSourceTable(this.canvas,
 					this.dmObject, _metaSourceTable,this.metaTable,index);
 			// addTable reports where the view table landed; the meta collection below is kept in
-			// that same order.
+			// that same order. View and metadata change from here on.
 			int _newIndex = this.dmObject.addTable(newTable);
 
 			MetaDMSourceTableCollection metaSourceTableCollection = this.dmObject.getMetaSourceTableCollection();
@@ -97,16 +95,7 @@
 				}
 			}
 
-			DataMigrationSourceField _newField = new DataMigrationSourceField(this.canvas, newTable, _column.getKey(), _column.getCaption());
-			_newField.setType(0);
-			_newField.setMetaColumn(_column);
-			newTable.addField(_newField);
-			MetaDMSourceField _metaField = new MetaDMSourceField();
-			_metaField.setDefinition(this.definition);
-			_metaField.setType(0);
-			_metaSourceTable.add(_metaField);
-			_newField.addMetaDMSourceField(_metaField);
-			this.newField = _newField;
+			this.addNewField(newTable, _metaSourceTable, _column);
 		}
 		// Width and height never shrink here: each becomes the larger of its current value and the
 		// preferred size before calcLayout runs.
@@ -130,4 +119,38 @@
 
 		this.newField.deleteField();
 	}
+
+	/**
+	 * Looks up the column that definition names. It has to be called before anything is attached,
+	 * so that a wrong definition fails with the view and the metadata as they were.
+	 *
+	 * @return the column, never null
+	 * @throws IllegalStateException if the table has no such column
+	 */
+	private MetaColumn requireColumn() {
+		MetaColumn _column = this.metaTable.get(this.definition);
+		if (_column == null) {
+			throw new IllegalStateException("Cannot add field: table '" + this.metaTable.getKey()
+					+ "' has no column '" + this.definition + "'.");
+		}
+		return _column;
+	}
+
+	/**
+	 * Adds the field for _column to the table view and to its metadata, and remembers it for undo.
+	 */
+	private void addNewField(DataMigrationSourceTable _table, MetaDMSourceTable _metaSourceTable, MetaColumn _column) {
+		DataMigrationSourceField _newField = new DataMigrationSourceField(this.canvas, _table, _column.getKey(), _column.getCaption());
+		_newField.setType(0);
+		_newField.setMetaColumn(_column);
+		_table.addField(_newField);
+		// The meta field is appended to the table's metadata and then linked to the view field it
+		// describes.
+		MetaDMSourceField _metaField = new MetaDMSourceField();
+		_metaField.setDefinition(this.definition);
+		_metaField.setType(0);
+		_metaSourceTable.add(_metaField);
+		_newField.addMetaDMSourceField(_metaField);
+		this.newField = _newField;
+	}
 }
